In the row of four progress dots, each dot after the first switches from small and faint to large and solid in a single step, although the value driving the row moves continuously. The loading animation looks jerky as a result. Each of these dots should light up gradually when its turn comes, with the resting looks, colours and cycle length unchanged.

The dot loop in ShowDots casts the animated value to an int and compares each index with it, so the value's fractional part is lost. A dot is either reached, with size 7 and opacity 1, or not reached, with size 6 and opacity 0.35. Nothing lies between the two, so a value that runs from 0 to 4 shows up as a few sudden changes per cycle. The information needed for a smooth transition is already in the value; only the cast discards it.

I keep the single animation and derive from it how far each dot is lit, as a number from 0 to 1 that drives both size and opacity. A separate animation per dot would also work, but then several timelines would have to stay in step for something one value already describes. Each later dot starts to light exactly where it jumps today, when the value passes its index, and is complete half a step later. Spreading the growth over the whole step would be simpler, but the last dot would then reach full size only at 4, just as the cycle restarts, and would never be seen resting at full strength.

At value 2.3 the present lines give dots 0, 1 and 2 size 7 and opacity 1, and dot 3 size 6 and opacity 0.35. With the new calculation dots 0 and 1 keep those full values. Dot 2 is 0.3 into its step, doubled to 0.6, so it gets size 6.6 and opacity 0.74, while dot 3 clamps to 0 and stays at 6 and 0.35. At 0.5 the result is the same as today: only dot 0 is lit.

Dot 0 needs its own rule. Today it is reached at every value from 0 upward, so there is always one dot of size 7 in the row. If it also faded in from 6, the row's height would probably dip at every restart and nudge whatever sits below it. I therefore keep it fully lit throughout. The restart itself stays abrupt for the other three dots: the value returns from 4 to 0 and they fall back at once, as they do now. Softening that would mean changing the animation, which is a different request.

The signature and the colour choice stay as they are, so ComposeLambda4 and uc3 call ShowDots as before, and the comments describing the dots have to follow the new behaviour. The value is already read while the row is being built, so I expect no extra passes, though more of them will now change a dot's size. A test should pin dot 2 at 2.0, 2.3 and 2.5, expecting sizes 6, 6.6 and 7, dot 3 at full strength from 3.5 onward, and dot 0 at full strength at value 0.

@@ -248,6 +248,8 @@
     /**
      * Draws four dots that follow a value animated from 0 to 4 with duration argument 1600 and
      * jx2.Restart; status only picks their color, colorGreen for TRANSISI and colorTeal otherwise.
+     * The first dot is always fully lit. Each later dot grows and brightens gradually once the
+     * value passes its index, and falls back when the animation restarts.
      */
     public static final void ShowDots(ProgressStatus status, s61 composer, int changed) {
         composer.Y(676778757);
@@ -272,12 +274,21 @@
             rk4.b(composer);
             rk4.c(mv4.P, composer, rowModifier);
             composer.W(1275941065);
-            // Example: at animated value 2.3 the cast gives 2, so dots 0 to 2 get size 7 and
-            // opacity 1, and dot 3 gets 6 and 0.35; at 0.5 only dot 0 is reached.
+            float position = ((Number) progress.M.getValue()).floatValue();
+            // Example: at animated value 2.3 dots 0 and 1 get size 7 and opacity 1, dot 2 is 0.6 of
+            // the way there with size 6.6 and opacity 0.74, and dot 3 gets 6 and 0.35; at 0.5 only
+            // dot 0 is lit.
             for (int index = 0; index < 4; index++) {
-                // dots up to the animated position are drawn larger and opaque
-                boolean reached = index <= (int) ((Number) progress.M.getValue()).floatValue();
-                pr.a(s54.b(yz4.b(ca3.h(base, reached ? 7.0F : 6.0F), reached ? 1.0F : 0.35F),
+                // The first dot stays fully lit, so the row always holds a dot of size 7. Every
+                // other dot lights up over the first half of its own step and then stays lit until
+                // the animation restarts.
+                float lit = 1.0F;
+                if (index > 0) {
+                    lit = Math.min(1.0F, Math.max(0.0F, (position - index) * 2.0F));
+                }
+                float dotSize = 6.0F + lit;
+                float opacity = 0.35F + 0.65F * lit;
+                pr.a(s54.b(yz4.b(ca3.h(base, dotSize), opacity),
                         status == ProgressStatus.TRANSISI ? colorGreen : colorTeal, k03.a(999.0F)), composer, 0);
             }
             composer.p(false);
